The category list can only be given a highlighted entry before its categories are loaded. Once rows are on screen, a screen that wants to move the highlight has to supply the whole category array again. Let callers highlight a category by its value in the rows already present, with the list redrawn at once and the tap callback left silent. They should also learn which row matched, if any, so they can scroll to it.

Today `setSelectedClassName` does one thing: it assigns `selectedClassName`. Its comment says no rows change until the next `initData` call, and the class header says that calling it before `setClassNameList` is the only way for a category chosen from outside to appear highlighted. So a screen that already has its categories loaded and wants to move the highlight must store the value and then hand the same array over again, purely to get the comparison rerun. Nothing in `setSelectedClassName` asks for a redraw either.

The obvious shortcut is to make `setSelectedClassName` update the rows itself. I decide against that because its contract is explicitly to store only, and existing callers probably follow it with `setClassNameList`; they would get an extra redraw, with the new highlight applied to rows that are about to be replaced. A separate method, `selectClassName`, leaves that path exactly as it is and makes the immediate effect something a caller opts into. It also stores the value in `selectedClassName`, so a later `setClassNameList` compares against the same choice and does not fall back to an older one.

Take two rows whose values are "12" and "3", with "12" highlighted. Calling `setSelectedClassName("3")` changes the field, yet the first row stays highlighted. Calling `selectClassName("3")` clears the first row, marks the second, redraws and returns 1. With "99", neither value matches, so both rows end up unselected and the result is -1. Clearing is the right answer there: leaving "12" lit would show a category that the caller has just moved away from, and it would disagree with what the next load shows for the stored "99".

A null argument follows the same path, because `equals(null)` is false for every row value; that gives callers a simple way to remove the highlight. If two rows share a value, both are marked, in line with the header's description of comparing each value with `selectedClassName`, and the first position is returned since that is the sensible scroll target. An empty list returns -1. The listener stays out of it: it reports taps, and calling it for a change the screen itself makes could send that screen back into its own handler. As the method calls `notifyDataSetChanged`, it belongs on the main thread like any other adapter update.

The header comment has to change too, since its claim that outside selection only comes from `initData` stops being true, and the comment on `setSelectedClassName` should point to the immediate alternative. A test should pin the returned position for a match, -1 together with no selected row for an unknown value and for null, and that the listener receives nothing. It should also check that the new selection survives a following `setClassNameList`, and that `setSelectedClassName` alone still leaves the current rows untouched.

@@ -2,9 +2,10 @@
  * Shows image categories as a list of buttons built from strings of the form "value,name", with
  * the selected one drawn in the theme's highlight colour. A tap clears every selection, marks the
  * tapped category, hands its value to GraphicClassAdapterListener and redraws the list. Selection
- * from outside only comes from comparing each value with selectedClassName inside initData. So
- * setSelectedClassName must be called before setClassNameList for the chosen category to appear
- * highlighted.
+ * from outside comes either from comparing each value with selectedClassName inside initData, or
+ * from selectClassName, which acts on the rows already loaded. So setSelectedClassName must be
+ * called before setClassNameList for the chosen category to appear highlighted, while
+ * selectClassName can be called at any time.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -89,10 +90,32 @@
     }
 
     /**
-     * Only stores the value; no rows change until the next initData call.
+     * Only stores the value; no rows change until the next initData call. Use selectClassName to
+     * change the current rows at once.
      */
     public void setSelectedClassName(String name) {
         this.selectedClassName = name;
+    }
+
+    /**
+     * Highlights the category with this value in the current rows, redraws the list and keeps the
+     * value for the next initData call. The listener is not told, since nothing was tapped.
+     * Returns the position of the first matching row, or -1 when no row matches; in that case no
+     * row stays highlighted.
+     */
+    public int selectClassName(String name) {
+        this.selectedClassName = name;
+        int position = -1;
+        for (int i = 0; i < this.buttonAttributeList.size(); i++) {
+            ButtonAttribute attribute = this.buttonAttributeList.get(i);
+            boolean matches = attribute.getClassValue().equals(name);
+            attribute.setSelected(matches);
+            if (matches && position == -1) {
+                position = i;
+            }
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     public void setClassNameList(String[] classNameList) {
